When the server answers a comment create or delete request without a response body, the screen gets no outcome and the user cannot tell whether the action worked. Both actions should then end in the existing error state with a readable message.

In both `createComment` and `deleteComment`, `onNext` lowers `isLoading` and then handles the result inside `response.body()?.also { ... }`. When `body()` returns null, the safe call skips the whole block and `commentsActionResult` receives nothing. The loading indicator goes away, but the LiveData keeps its previous value, which may be the outcome of an earlier action. A null body is a realistic case: if `response` is the usual HTTP wrapper, it probably occurs for every non-2xx status as well as for an empty success reply.

I keep the `also` block and give it an elvis fallback that posts `CommentCreateState.Error`. `CommentsFragment` calls both methods, and its observer probably handles `Error` already, because a body with `success` false produces that state today. A new state would force observers to change for no gain. Treating a missing body as success would be wrong, since nothing confirms that the comment was stored or removed. The fallback is identical for both actions, so it belongs in one private method, which keeps the message text in one place.

Take a create response whose body is null. At present nothing is posted; with the fallback, observers receive `Error` with the message "The server sent no result". Now take a body with `success` false and the message "Not allowed". It gives `Error` with "Not allowed" both before and after, because `also` returns the non-null body and the elvis branch does not run. I leave `reloadCount` alone in the fallback, just as the `success` false branch does, because the server did answer.

The comment in `createComment` saying that a null body posts nothing becomes false, so it has to be rewritten. Tests should pin down that a null body yields exactly one `Error` for create and one for delete, and that bodies with `success` true or false still post only their own state. Whether loading the comment list needs similar treatment still has to be checked separately.

@@ -119,7 +119,7 @@
                                             // the throwable's message.
                                             commentsActionResult.postValue(CommentCreateState.Success(data = commentResult))
                                         else commentsActionResult.postValue(CommentCreateState.Error(message = commentResult.message))
-                                    }
+                                    } ?: postMissingBodyError()
                                 }))
     }
 
@@ -154,12 +154,20 @@
                                     isLoading.postValue(false)
                                     response.body()?.also {commentResult ->
                                         if(commentResult.success)
-                                            // A null response body posts nothing, so
-                                            // commentsActionResult keeps its previous value, while
-                                            // isLoading is still lowered.
+                                            // A null response body skips this block and posts Error
+                                            // through postMissingBodyError, so every response
+                                            // updates commentsActionResult.
                                             commentsActionResult.postValue(CommentCreateState.Success(data = commentResult))
                                         else commentsActionResult.postValue(CommentCreateState.Error(message = commentResult.message))
-                                    }
+                                    } ?: postMissingBodyError()
                                 }))
     }
+
+    /**
+     * Reports a create or delete response without a body as Error, since nothing in it confirms
+     * that the action took effect. Like a body with success false, it leaves reloadCount alone.
+     */
+    private fun postMissingBodyError() {
+        commentsActionResult.postValue(CommentCreateState.Error(message = "The server sent no result"))
+    }
 }
